The square screen's bottom bar always offers all seven tools (edit, filter, background colour, frame, free style, text, sticker). An app that embeds the library cannot drop a tool it does not ship, such as stickers. It also cannot grey out a tool that makes no sense for the current picture. Callers need a way to hide a tool or make it unusable by its item id. Taps on such a tool must then be ignored. If the affected tool is the selected one, the selection must clear and the listener must hear about it, just as after a second tap.

Right now the constructor adds one child per entry of ITEM_IDS through BarItems.add, and each child's click handler calls onItemClick with its index. onItemClick toggles state between NONE and the tool's ITEM_STATES entry, calls refresh, and passes ITEM_IDS[index] to the listener. The bar itself has only a whole-bar switch, show(), which makes the bar visible. No tool can be left out or blocked. Every item stays tappable and every tap reaches the listener, whatever the host app supports.

The item id is already the bar's public vocabulary. The class comment lists the ids, and the listener receives them. So the new calls should also take an item id: one pair to show or hide a tool, one pair to enable or disable it, each with a matching query. Internally I map an id to its index by scanning ITEM_IDS. An unknown id throws IllegalArgumentException. Passing a wrong number is a programming error, and quietly ignoring it would hide the mistake. Once I have the index, the child is getChildAt(index), the same mapping refresh already relies on. ViewGroup.getChildAt returns null for an index past the child count, so every new path checks for null, as refresh bounds its loop by getChildCount.

Hiding uses GONE rather than INVISIBLE. The remaining tools then close ranks in the horizontal LinearLayout instead of leaving a hole. Disabling uses View.setEnabled. I also drop the item's alpha to a fixed DISABLED_ALPHA, because I cannot count on the bar item's drawable having a disabled look. Re-enabling puts the alpha back to 1.

The tricky case is the selected tool becoming hidden or disabled. If I only changed the view, state would still name that tool. The activity, which reads mBottomBar.state directly, would probably keep its panel open for a tool the user can no longer reach. A second tap on a selected tool already has a well-defined meaning: state goes to NONE, refresh runs, and the listener gets that tool's id. The activity already treats this as closing the tool. So hiding or disabling the selected tool does exactly that, through a small helper, and the rest of the program stays consistent without learning anything new. Hiding or disabling a tool that is not selected leaves state alone and tells nobody.

onItemClick gets a guard at the top and returns early when the child is missing, not VISIBLE, or not enabled. A disabled view normally gets no click from a touch, but performClick can still be called on it directly. A hidden view could also be clicked programmatically. The guard keeps the rule "an unavailable tool does nothing" in one place. The guard sits in onItemClick, and the clearing helper does not go through onItemClick. It sets state, calls refresh and notifies the listener itself, because by the time it runs the item is already unusable and the guard would swallow the notification.

I deliberately leave setState and the public state field unguarded. The activity assigns state directly, for example COMMON or NONE, and then calls refresh or setState. Adding checks there would change what those existing lines do, and the task does not ask for that. If a caller selects a hidden tool through setState, that is the caller's choice, as assigning the field is today. The release() path and show() stay as they are.

Two examples. Suppose state is STICKER and the app calls setItemVisible(20, false). Today that call does not exist and STICKER stays selected. With the change, the sticker child becomes GONE, state becomes NONE, refresh clears the selected flag, and the listener receives 20, just as after a second tap on sticker. Now suppose state is NONE, the app calls setItemEnabled(4, false), and later the filter item's click handler runs. Today onItemClick would set state to FILTER and report 4. With the change, the guard sees a disabled child and returns: state stays NONE and the listener hears nothing. setItemEnabled(4, true) restores full alpha and normal behaviour.

A test should check these points. First, hiding or disabling the selected tool yields NONE and exactly one listener call with that tool's id. Second, hiding an unselected tool causes no call. Third, clicks on a hidden or disabled item change nothing. Fourth, isItemVisible and isItemEnabled report what was set. Fifth, an id outside ITEM_IDS, such as 3, throws IllegalArgumentException. The class comment gains a sentence on this behaviour, and the new public methods carry their own comments.

@@ -11,7 +11,9 @@
  * The square screen's main tools. A tap selects the tool (a second tap on the selected one
  * clears the selection) and tells the listener the tool's item id: 2 edit, 4 filter, 7 background
  * colour, 17 frame, 19 free style (the common bar), 18 text, 20 sticker. The bar stays hidden
- * until show() is called, once there is a picture.
+ * until show() is called, once there is a picture. Single tools can be hidden or greyed out by
+ * item id; an unavailable tool ignores taps, and making the selected tool unavailable clears the
+ * selection and tells the listener, as a second tap on it would.
  */
 public class LibSquareBottomBar extends LinearLayout {
 
@@ -30,6 +32,7 @@
     private static final int[] ITEM_TEXTS = {R.string.libsquare_edit, R.string.libsquare_filter,
             R.string.libsquare_background, R.string.libsquare_frame, R.string.libsquare_common,
             R.string.libsquare_text, R.string.libsquare_sticker};
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomBarState state = BottomBarState.NONE;
     private BottomBarListener listener;
@@ -51,6 +54,9 @@
     }
 
     private void onItemClick(int index) {
+        if (!isItemUsable(index)) {
+            return;
+        }
         state = state == ITEM_STATES[index] ? BottomBarState.NONE : ITEM_STATES[index];
         refresh();
         if (listener != null) {
@@ -60,6 +66,49 @@
 
     public void setOnBottomBarListener(BottomBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the tool with the given item id. Hiding the selected tool clears the
+     * selection and tells the listener, as a second tap on it would.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        int index = indexOfItem(itemId);
+        View item = getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            clearIfSelected(index);
+        }
+    }
+
+    public boolean isItemVisible(int itemId) {
+        View item = getChildAt(indexOfItem(itemId));
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Greys out or restores the tool with the given item id. Disabling the selected tool clears
+     * the selection and tells the listener, as a second tap on it would.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        int index = indexOfItem(itemId);
+        View item = getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            clearIfSelected(index);
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        View item = getChildAt(indexOfItem(itemId));
+        return item != null && item.isEnabled();
     }
 
     public void setState(BottomBarState state) {
@@ -78,6 +127,31 @@
         setVisibility(VISIBLE);
     }
 
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bottom bar item id: " + itemId);
+    }
+
+    private boolean isItemUsable(int index) {
+        View item = getChildAt(index);
+        return item != null && item.getVisibility() == VISIBLE && item.isEnabled();
+    }
+
+    private void clearIfSelected(int index) {
+        if (state != ITEM_STATES[index]) {
+            return;
+        }
+        state = BottomBarState.NONE;
+        refresh();
+        if (listener != null) {
+            listener.onBottomItemClick(ITEM_IDS[index]);
+        }
+    }
+
     /** Stops telling the listener. */
     public void release() {
         listener = null;
